When LeftImageWithProgressHeadlineBodyMoleculeView is styled again with a model that has no mainImage, the image from the previous model stays on screen, although every other optional child is hidden in that case. In a reused row this puts the wrong picture next to the new text. The main image should follow the same rule as the other children: shown when the model supplies it, GONE when it does not, also on a fresh view. Reapplying a model should also stop reassigning the background image's layout parameters when its height is already right. Everything else applyStyle does stays as it is.

The view is built to be styled more than once. The adapter delegate calls holder.view.applyStyle(molecule), so one instance probably receives many models over its life as rows are recycled. After each call, the children on screen should therefore depend on the model just passed and not on the one before it.

For five of the six children that have a sub-model this already holds. stateLabel, headlineBody, progressLabel, progress and arrowImage each have a branch that sets VISIBLE and applies the style, and a second branch that sets GONE. mainImage has only the first half: a let block that applies the style and never touches visibility. The comment above it says so openly: a null mainImage leaves whatever state the view already had.

Take two models applied in sequence. The first has a mainImage and a headlineBody, and the second has only a headlineBody. Under the present code the second call restyles the headline, skips the main image block entirely, and the first model's picture remains beside the second model's text. With the new code the second call finds model.mainImage null and sets the main image to GONE. If a third model brings a mainImage again, the view becomes VISIBLE and is then styled, in the same order the other children use.

I could add the missing run branch to the main image and stop there. That would make a sixth copy of a pattern whose fifth-and-a-half copy is exactly what went wrong: nothing makes an author write both halves. I prefer to put the rule in one private function, bindChild, which takes the child view, its nullable sub-model and a lambda that applies the style. A child handled that way cannot have the show branch without the hide branch.

The lambda is there for a reason. This class implements StyleApplier, and a generic bound on that interface would let bindChild call applyStyle by itself. However, the child types come from the layout binding, and I do not want to assume that each of them implements the interface. Passing the styling call as a lambda keeps every applyStyle call as it is today. It also leaves room for progress, which has to set a transparent background after its style has run; that step stays inside its lambda, in the same order.

The second weakness is in how the background image is sized. isProgressVisible and isProgressLabelVisible are computed by reading visibility back from the children, and a comment warns that they must come after the blocks that set it. That ordering is only a convention. If bindChild returns whether the child is visible afterwards, each flag is the result of the call that produces it, and it cannot be read too early.

I considered deriving the flags from model.progress and model.progressLabel being non-null, which looks simpler. The two are not strictly the same, though. The present check runs after the child's applyStyle, so if a style ever changes the visibility itself, the height follows what is really shown. Returning the visibility after the style lambda has run keeps that meaning, so I read the view and not the model.

The sizing code also assigns layoutParams to the background image on every call. Assigning layout parameters requests a layout, as the existing comment notes, and today this happens even if the height is the same as before. With a display density of 2.0 and two successive models without progress content, the present code computes 272 pixels twice and assigns the parameters twice. The new code assigns them on the first call if the height differs, finds 272 already in place on the second call, and leaves the parameters alone.

The gain here is modest and I do not want to oversell it. Other children may still request a layout when their text or visibility changes, so a call to applyStyle is not guaranteed to be free of layout work. The point is that the background image no longer causes a request by itself when nothing about its size has changed. The comparison costs one integer check.

The heights themselves must not move. Without progress content the value is still 136dp converted through the display metrics and truncated by toInt, which gives 272 at density 2.0 and 204 at density 1.5. With either the progress bar or the progress label visible it is still WRAP_CONTENT. Going from a model with progress to one without changes the target from WRAP_CONTENT to the pixel height, so the comparison fails and the parameters are assigned, as they should be.

The null binding case stays harmless. bindChild accepts a nullable child and uses safe calls, so with no binding it changes nothing and returns false, just as both flags are false today. The sizing function returns early when the binding or the layout parameters are missing. An inflated child that is attached to this view has layout parameters, so that second return is only a guard for the nullable type.

Hiding the main image with GONE is a visible change, including on a fresh view whose first model has no mainImage. Siblings constrained to the image may move into its space, because ConstraintLayout treats a GONE view as having no size. I choose GONE over INVISIBLE because it is what the other children do, and an empty gap would be the odd case. The layout's constraints still have to be checked to confirm that the row looks right without the picture.

The public surface does not change. The constructors, initView, _binding and the applyStyle signature keep their names and types, so the adapter delegate and NeonCustomViewSupplier, which creates the view from a context, compile as before. The two helpers are private. The comments need care, because the header at the top of the file describes the visibility being read back, and the note above the main image block describes the behaviour that goes away. Both have to describe the new rule.

Tests should pin the sequence and not only single calls. One applies a model with a mainImage, then one without, and expects GONE, then one with it again and expects VISIBLE. Another checks the background height for the four combinations of progress and progressLabel, where only the combination with neither gives the fixed height. A last one applies two models without progress content and checks that the background image's layout parameters are not assigned a second time, and that switching to a model with progress does assign WRAP_CONTENT.

@@ -1,10 +1,11 @@
 /*
  * Inflates a layout into this ConstraintLayout and styles its child views from a model: the
  * constructors inflate the binding, and applyStyle then pushes each sub-model into the matching
- * child. Optional children are shown and styled when the model supplies them and set to GONE when
- * it doesn't. After that pass, the visibility just set is read back to size the background image:
- * it gets a fixed 136dp height when neither the progress bar nor the progress label is shown, and
- * wraps its content otherwise.
+ * child. Every child with a sub-model, the main image included, is shown and styled when the model
+ * supplies it and set to GONE when it doesn't, so a reused view shows no child left over from an
+ * earlier model. The background image then gets a fixed 136dp height when neither the progress bar
+ * nor the progress label is shown, and wraps its content otherwise. Its layout parameters are only
+ * assigned again when that height changes.
  */
 package com.pelvatix.neon.views.molecules
 
@@ -58,79 +59,83 @@
     override fun applyStyle(model: LeftImageWithProgressHeadlineBodyMoleculeModel) {
         applyCommonStyles(model)
 
-        // Only the main image is styled without a visibility change, so a null mainImage leaves
-        // whatever state the view already had.
-        model.mainImage?.let { mainImageModel ->
+        // Each child goes through bindChild, so reapplying a model that lacks a field hides the
+        // child a previous model showed.
+        bindChild(_binding?.mainImage, model.mainImage) { mainImageModel ->
             _binding?.mainImage?.applyStyle(mainImageModel)
         }
 
-        // Each optional child gets both branches, so reapplying a model that lacks a field hides
-        // the child a previous model showed.
-        model.stateLabel?.let { stateLabelModel ->
-            _binding?.stateLabel?.visibility = View.VISIBLE
+        bindChild(_binding?.stateLabel, model.stateLabel) { stateLabelModel ->
             _binding?.stateLabel?.applyStyle(stateLabelModel)
-        } ?: run {
-            _binding?.stateLabel?.visibility = View.GONE
         }
 
-        model.headlineBody?.let { headlineBodyModel ->
-            _binding?.headlineBody?.visibility = View.VISIBLE
+        bindChild(_binding?.headlineBody, model.headlineBody) { headlineBodyModel ->
             _binding?.headlineBody?.applyStyle(headlineBodyModel)
-        } ?: run {
-            _binding?.headlineBody?.visibility = View.GONE
         }
 
-        model.progressLabel?.let { progressLabelModel ->
-            _binding?.progressLabel?.visibility = View.VISIBLE
+        val isProgressLabelVisible = bindChild(
+            _binding?.progressLabel,
+            model.progressLabel
+        ) { progressLabelModel ->
             _binding?.progressLabel?.applyStyle(progressLabelModel)
-        } ?: run {
-            _binding?.progressLabel?.visibility = View.GONE
         }
 
-        model.progress?.let { progressModel ->
-            _binding?.progress?.visibility = View.VISIBLE
+        val isProgressVisible = bindChild(_binding?.progress, model.progress) { progressModel ->
             _binding?.progress?.applyStyle(progressModel)
             // This runs after applyStyle so the transparent background overrides any background
             // the progress style set.
             _binding?.progress?.setBackgroundColor(Color.TRANSPARENT)
-        } ?: run {
-            _binding?.progress?.visibility = View.GONE
         }
 
-        model.arrowImage?.let { arrowImageModel ->
-            _binding?.arrowImage?.visibility = View.VISIBLE
+        bindChild(_binding?.arrowImage, model.arrowImage) { arrowImageModel ->
             _binding?.arrowImage?.applyStyle(arrowImageModel )
-        } ?: run {
-            _binding?.arrowImage?.visibility = View.GONE
         }
 
         _binding?.backgroundImage?.scaleType = ImageView.ScaleType.CENTER_CROP
 
-        // These flags read the visibility set by the blocks above, so they must come after those
-        // blocks. With a null binding both are false.
-        val isProgressVisible =
-            _binding?.progress != null && _binding?.progress?.visibility == View.VISIBLE
-        val isProgressLabelVisible =
-            _binding?.progressLabel != null && _binding?.progressLabel?.visibility == View.VISIBLE
+        sizeBackgroundImage(isProgressVisible || isProgressLabelVisible)
+    }
 
-        val backgroundImageView = _binding?.backgroundImage
-        val layoutParams = backgroundImageView?.layoutParams
+    /**
+     * Shows the child and styles it when the model supplies childModel, and sets it to GONE
+     * otherwise. Returns whether the child is visible once its style has run; a null child
+     * counts as not visible.
+     */
+    private fun <M : Any> bindChild(child: View?, childModel: M?, style: (M) -> Unit): Boolean {
+        if (childModel == null) {
+            child?.visibility = View.GONE
+        } else {
+            child?.visibility = View.VISIBLE
+            style(childModel)
+        }
+        return child?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Gives the background image the height that fits the progress content, and leaves its layout
+     * parameters alone when they already have that height.
+     */
+    private fun sizeBackgroundImage(hasProgressContent: Boolean) {
+        val backgroundImageView = _binding?.backgroundImage ?: return
+        val layoutParams = backgroundImageView.layoutParams ?: return
 
         // Fixed height without progress content, otherwise wrap it
-        if (!isProgressVisible && !isProgressLabelVisible) {
+        val targetHeight = if (!hasProgressContent) {
             // The density scale converts dp to pixels, and toInt truncates: at density 2.0 this
             // gives 272 px, and at 1.5 it gives 204 px.
-            val defaultHeight = TypedValue.applyDimension(
+            TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 136f, // 136dp
                 context.resources.displayMetrics
             ).toInt()
-            layoutParams?.height = defaultHeight
         } else {
-            layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
         // Setting layoutParams again requests a layout, so the height change takes effect.
-        _binding?.backgroundImage?.layoutParams = layoutParams
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight
+            backgroundImageView.layoutParams = layoutParams
+        }
     }
 }
